Stock results in the number search can show up under the wrong query. Every digit search fires stock price requests whose responses arrive later and push the list of that search into the adapter. If the user keeps typing, or switches to a letter search, a late response from the earlier query re-sorts its old list and makes the adapter show it again, replacing the current results. Only the latest search should be able to change what the adapter shows. Requests from searches that have been overtaken should stop, and their late answers should be ignored. Each response should also reach the list in one update, not one refresh per row.

The digit path of the search works in two phases. searchByNum builds a fresh list from call records, contacts and, for longer queries, group rows. It then hands that list to the list-based loadStockDetail, either with the codes found by selectByPyNum for two to five characters or with the query itself when it is exactly six characters long. That loader sends one asynchronous POST per code and returns at once. Later, each onSuccess appends stock rows to the list it captured. When an adapter is present, it sorts that list with StockListComparator, calls numSearchListAdapter.setList(mList) and notifies the adapter.

The weakness is that the callback has no idea whether its list is still the one the user is looking at. DialListActivity calls search for each query, and every call makes a new list. Nothing ties a response to the search that started it. Take the input "60". It goes through searchByNum with length two, so stock codes from selectByPyNum are requested. The user then types "600", and a new list is built and shown. When the "60" responses arrive afterwards, they append to the "60" list, sort it and pass it to setList. The adapter now shows call and contact rows matching "60" instead of "600", together with stock rows from the wrong query. The same happens when a six-character query such as "123456" is followed by a letter query. searchByLetter returns its own list, but the late stock response for "123456" still pushes the old digit list into the adapter.

The requests themselves also keep running after their search is obsolete. Each new keystroke can start several more POSTs, while the ones from the previous keystrokes still use the network and still deliver their callbacks.

I want each search to open a new generation. I plan a static serial counter and a static list of the HttpHandler objects returned by http.send for the current generation. A private helper, beginStockSearch, cancels every handler still listed, clears the list, increments the serial and returns the new value. A second helper, isCurrentStockSearch, tells a callback whether its serial is still the latest one. Both synchronize on the handler list. xUtils most likely delivers callbacks on the main thread, and the search is probably called from the UI as well, so the lock is mostly cheap insurance.

Cancelling alone is not enough. A response can complete and have its onSuccess already queued before the next search cancels the handler. The serial check at the top of onSuccess covers that window. Checking the serial alone without cancelling would fix what the adapter shows, but it would leave obsolete requests running, so I do both. I am not putting the serial on the shared list or on the adapter. The generation is a property of the search, not of the list, and the adapter belongs to the caller.

The generation has to start wherever a new query begins. searchByNum takes its serial first thing, before any filtering, and passes it to both stock loader calls. The private six-character wrapper and the list-based loader each get a final int parameter for it. Both are private, so changing their signatures breaks nothing outside. searchByLetter also calls beginStockSearch, because a switch from digits to letters must silence the digit requests even though the letter path sends none of its own. search itself calls it in the branch where the application's call or contact list is null and nothing is searched. An empty result should not be overwritten by an old stock response either. When search delegates, the helper runs once in search's callee, so search needs no call of its own on that path.

The public single-row loadStockDetail, which the channel list adapters use to refresh one existing stock row, stays outside this scheme. Those requests belong to list items, not to a search, so a new search must not cancel them. I leave that method untouched and register only the handlers of the list-based loader.

While I am rewriting that callback, I also want the rows of one response to land together. Today the loop sorts the whole list, calls setList and notifies the adapter once per StockModel, so a response with several entries triggers several full sorts and redraws. Instead I collect the rows of one response into a local list inside the existing try. If it is not empty, I then add it to mList with addAll, sort once, call setList and notify once. The final list is the same as before, with the same rows, the same from tag, the same padded request code as number and the same comparator. Only the number of intermediate refreshes drops.

One edge case changes slightly. Before, if something threw partway through walking a response, the rows already appended stayed in the list. Now they are only gathered locally, and an exception while walking the response means none of that response's rows are added. The realistic failures are a null result or null data, and those throw before the first row in both versions, so I accept this. The sort and adapter calls stay inside the same try as before, so their exceptions are still swallowed as they are today.

The handler is added to the pending list right after http.send returns, still inside the loop over codes. beginStockSearch runs synchronously before the loader in searchByNum, so a handler can never be registered under a newer generation than its own callback carries. Finished handlers stay in the list until the next search clears it. That is bounded by the number of codes one search requests. Calling cancel on a handler that has already finished probably does nothing harmful, and RequestCallBack's onCancelled default does nothing.

Other comments need updating. The searchByNum javadoc says the returned list can keep growing after the method returns. That now holds only until the next search starts, so I extend the sentence. The list loader's javadoc describes one adapter hand-off per appended row, which becomes one per response, and it has to mention the serial. The searchByLetter javadoc says it has no database or network steps. That is still true, but I note that it ends the pending stock requests of the previous search.

A small example of the new behaviour: "60" begins serial 1 and sends its requests. "600" begins serial 2, cancels those handlers and sends its own requests. If a serial 1 response still reaches onSuccess, isCurrentStockSearch(1) is false, so it logs and returns without touching either list or the adapter. For "123456" followed by "z", the letter search begins a newer serial, so the pending request for 123456 is cancelled and its answer is ignored.

A test should pin down four things. A response carrying an older serial adds nothing to its list and never calls setList. A response for the current serial appends all its non-null StockModel rows with the padded code and hands the list to the adapter exactly once. searchByLetter and a null-list search both make earlier digit responses stale. The public single-row refresh still updates its row when a search happens in between.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +60,13 @@
 
 	private static final long MAX_TIMEOUT = 3000   ;
 	private static final String TAG ="PhoneSearchUtil";
+	
+	// Serial of the latest search. Stock callbacks carry the serial they were started with and
+	// drop their rows once a newer search has begun, so an old query cannot put its list back
+	// into the adapter that shows the current one.
+	private static int stockSearchSerial = 0;
+	// Stock requests sent by the latest search; the next search cancels them.
+	private static final List<HttpHandler<String>> pendingStockRequests = new ArrayList<HttpHandler<String>>();
 	
 	/**
 	 * Ignores the callList and contactList arguments and reloads both from the application object,
@@ -78,6 +86,10 @@
 			} else{
 				mList = searchByLetter(mContext, msg, callList, contactList);
 			}
+		} else {
+			// Nothing can be searched, but stock rows of the previous query must not reach the
+			// adapter either.
+			beginStockSearch();
 		}
 		return mList;
 	}
@@ -86,11 +98,15 @@
 	 * Collects matches in priority order: call records, then contacts, then group database rows,
 	 * each deduplicated by exact number string so the earliest source wins. A row matches when its
 	 * number or its pyNameNum contains msg as a substring. Stock rows arrive later through network
-	 * callbacks, so the returned list can keep growing after this method returns.
+	 * callbacks, so the returned list can keep growing after this method returns, until the next
+	 * search starts: that search cancels the pending stock requests of this one, and any late
+	 * response for this one is dropped.
 	 */
 	public static List<PhoneNumberModel> searchByNum(Context mContext, String msg,List<PhoneNumberModel> callList,
 			List<PhoneNumberModel> contactList, NumSearchListAdapter numSearchAdapter) {
 		List<PhoneNumberModel> mList = new ArrayList<PhoneNumberModel>();
+		// Starts a new stock generation; the serial goes with every stock request of this search.
+		int searchSerial = beginStockSearch();
 		
 		// Acts as a set of numbers already added; the values are unused. The same map goes to
 		// getGroupInfoByMsg, so group rows also skip numbers already listed.
@@ -179,11 +195,11 @@
 					lists.add(stockCursor.getString(stockCursor.getColumnIndex("STOCK_CODE")));
 				}
 			}
-			loadStockDetail(mContext,mList,lists,numSearchAdapter);
+			loadStockDetail(mContext,mList,lists,numSearchAdapter,searchSerial);
 			Log.d(TAG, stockCursor.getCount()+"-------");
 		}
 		if(msg.length()== 6){
-			loadStockDetail(mContext, msg,mList,numSearchAdapter);
+			loadStockDetail(mContext, msg,mList,numSearchAdapter,searchSerial);
 		}
 		return mList;
 	}
@@ -253,14 +269,38 @@
 		Log.d(TAG, s);
 		return s;
 	}
+	/**
+	 * Starts a new search generation: cancels the stock requests still registered for the
+	 * previous search and returns the serial that callbacks of the new search must match.
+	 */
+	private static int beginStockSearch() {
+		synchronized (pendingStockRequests) {
+			for (HttpHandler<String> handler : pendingStockRequests) {
+				if (handler != null) {
+					handler.cancel();
+				}
+			}
+			pendingStockRequests.clear();
+			stockSearchSerial++;
+			return stockSearchSerial;
+		}
+	}
+	
+	// True while no newer search has started since the one that got this serial.
+	private static boolean isCurrentStockSearch(int searchSerial) {
+		synchronized (pendingStockRequests) {
+			return searchSerial == stockSearchSerial;
+		}
+	}
+	
 	private static void loadStockDetail(final Context context,
 			final String msg, final List<PhoneNumberModel> mList,
-			final NumSearchListAdapter numSearchListAdapter) {
+			final NumSearchListAdapter numSearchListAdapter, final int searchSerial) {
 		
 		// Wraps a six-character query as a one-element code list and reuses the list-based loader.
 		List<String> stockCodeList = new ArrayList<String>();
 		stockCodeList.add(msg);
-		loadStockDetail(context, mList, stockCodeList, numSearchListAdapter);
+		loadStockDetail(context, mList, stockCodeList, numSearchListAdapter, searchSerial);
 	}
 	
 	/**
@@ -337,13 +377,16 @@
 	
 	/**
 	 * Sends one asynchronous POST per code and returns at once. Callbacks run later and append to
-	 * mList, the same list that searchByNum returned. Each non-null StockModel in a response
-	 * becomes its own stock-tagged row. When an adapter is given, the whole list is re-sorted with
-	 * StockListComparator and handed to the adapter after every appended row; without one, rows
-	 * are added silently.
+	 * mList, the same list that searchByNum returned, but only while searchSerial still belongs to
+	 * the latest search; a newer search cancels these requests, and any response that still gets
+	 * through is dropped. Each non-null StockModel in a response becomes its own stock-tagged row.
+	 * The rows of one response are appended together; when an adapter is given, the whole list is
+	 * then re-sorted with StockListComparator and handed to the adapter once for that response.
+	 * Without one, rows are added silently.
 	 */
 	private static void loadStockDetail(final Context context,
-			final List<PhoneNumberModel> mList, List<String> stockCodeList,final NumSearchListAdapter numSearchListAdapter) {
+			final List<PhoneNumberModel> mList, List<String> stockCodeList,final NumSearchListAdapter numSearchListAdapter,
+			final int searchSerial) {
 		if(PhoneUtil.isNetworkAvailable(context)){
 		for (String stockCode:stockCodeList) {
 			Log.d(TAG, stockCode+"asssssss        " + context.getString(R.string.stock_price_url) + stockCode);
@@ -352,7 +395,7 @@
 			 String phoneNum = "13000000000";
 			 params.addBodyParameter("user", phoneNum);
 			 params.addBodyParameter("ucn", System.currentTimeMillis() + "");
-			 http.send(HttpRequest.HttpMethod.POST, context.getString(R.string.stock_price_url)+geshhua(stockCode), params,
+			 HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, context.getString(R.string.stock_price_url)+geshhua(stockCode), params,
 				new RequestCallBack<String>() {
 			  @Override
 			  public void onFailure(HttpException exception, String msg) {
@@ -361,6 +404,11 @@
 			
 			  @Override
 			  public void onSuccess(ResponseInfo<String> responseInfo) {
+			   // A newer search owns the adapter now; this list is no longer shown.
+			   if (!isCurrentStockSearch(searchSerial)) {
+				   Log.d(TAG, "drop stale stock result " + stockCode);
+				   return;
+			   }
 			   Gson gson = new Gson();
 			   StockResultModel stockResultModel = new StockResultModel();
 			   try {
@@ -374,6 +422,9 @@
 			
 			   if (stockResultModel != null) {
 			    try {
+			     // Rows of one response are gathered first and reach the list in one step, so the
+			     // list is sorted and handed to the adapter once per response, not once per row.
+			     List<PhoneNumberModel> stockRows = new ArrayList<PhoneNumberModel>();
 			     for (StockModel stockModel : stockResultModel.getResult().getData()) {
 			      if (stockModel != null) {
 			       PhoneNumberModel stockRow = new PhoneNumberModel();
@@ -382,29 +433,38 @@
 			       // Every row from one response shares the padded request code, not a code read
 			       // from the response.
 			       stockRow.setNumber(geshhua(stockCode));
-			       mList.add(stockRow);
-			       if(numSearchListAdapter!=null){
+			       stockRows.add(stockRow);
+			      }
+			     }
+			     if (!stockRows.isEmpty()) {
+			      mList.addAll(stockRows);
+			      if(numSearchListAdapter!=null){
 			    	   Collections.sort(mList, new StockListComparator());
 			    	   numSearchListAdapter.setList(mList);
 			    	   numSearchListAdapter.notifyDataSetChanged();
-			       }
-			       Log.d(TAG, mList.toString());
 			      }
+			      Log.d(TAG, mList.toString());
 			     }
 			    } catch (Exception e) {
 			    }
 			   }
 			  }
 			 });
+			 // Kept so that the next search can cancel this request while it is still running.
+			 synchronized (pendingStockRequests) {
+				 pendingStockRequests.add(handler);
+			 }
 		}
 		}
 	}
 	/**
 	 * Works like the list part of searchByNum but matches only on a pyName substring, with no
 	 * database or network steps. Rows are deduplicated by number across calls then contacts, and
-	 * every kept row is relabeled with its source tag.
+	 * every kept row is relabeled with its source tag. It still starts a new search generation, so
+	 * stock requests of an earlier number search are cancelled and their late rows are dropped.
 	 */
 	public static List<PhoneNumberModel> searchByLetter(Context mContext, String msg, List<PhoneNumberModel> callList, List<PhoneNumberModel> contactList) {
+		beginStockSearch();
 		List<PhoneNumberModel> mList = new ArrayList<PhoneNumberModel>();
 		
 		Map<String,String> map=new HashMap<String,String>();
